The expert screen's scheme list loads its next page whenever the list nears its end. Those triggers tend to fire several times in a row. Each call sends a new request for a further page while the previous reply is still on its way. The result is wasted round trips, empty pages fetched past the end of the list, and extra LiveData updates that the screen has to process. Scheme paging should send at most one request at a time and advance to the next page only once a page actually arrives. Failed pages should still be retried.

Today `getExpertSchemes` checks only two things before it goes to the network: whether `instance` is null and whether `expertSchemeListFinished` already holds true. Everything else fires a request. The page number is taken from `currentPage`, and `currentPage++` runs right after the request is handed off. So the counter moves before anything has come back.

That ordering is what makes repeated calls expensive. A load-more trigger, which is probably a scroll listener in the activity that builds this model through `ViewModelProvider`, tends to fire several times while the user is near the bottom and the first reply is still pending. Each of those calls passes both checks, because `expertSchemeListFinished` only becomes true inside a reply. Each one requests a new page.

Take `limit` 20 with three calls made while page 1 is in flight. The present code asks for pages 1, 2 and 3 and leaves `currentPage` at 4. If page 1 comes back with 7 entries, the size check `schemeEntities.size()<limit` sets finished to true. Pages 2 and 3 were still sent and still come back, most likely empty. Each of them calls `expertSchemeList.setValue` with an empty list, so observers run twice more for nothing, and they run on the main thread because the model uses `setValue`. Replies can also arrive out of order, so a later page may reach the screen before an earlier one.

The failure handling shows the same thing from the other side. `currentPage = Math.min(currentPage, page)` exists only because several requests can be pending at once, and the comment above it says so. It repairs the counter after the fact. It does nothing to stop the extra requests.

What I want is that only one scheme request is ever outstanding, and that the counter reflects pages that have actually arrived. I am adding a private boolean, `schemeRequestPending`, next to `currentPage`. `getExpertSchemes` returns early while it is set, right after the finished check. It is set just before the call to `instance.getExpertSchemeList`, and cleared first thing in `onSuccess` and in `onError`. That covers every way a reply can end. Callbacks probably arrive on the main thread, since they call `setValue`, which must run there. A plain field is therefore enough, with no locking.

I considered keeping the early increment and only adding the guard. With one request in flight, the `min` rollback would then always reduce to `currentPage = page`. That works, but it keeps the awkward pattern of moving forward and then stepping back. It is simpler to leave `currentPage` on the requested page while the request runs and move it to `page + 1` inside the 200 branch. On failure, nothing has to be undone. Both rollback lines and the trailing `currentPage++` go away. The request now passes `page+""` rather than `currentPage+""`. At that moment they are equal, but using `page` keeps the request tied to the value the callback reasons about.

I also looked at whether to skip `setValue` for an empty final page. That would change what observers see: an empty page is currently still delivered, and a loading footer might depend on that update. The guard already removes the empty pages that came from overlapping requests, so that is where the waste was. A single genuine empty page after a full one is still needed to learn that the list has ended, because the reply carries no total. It stays as it is.

Ordering inside the success branch matters because `setValue` dispatches synchronously. `schemeRequestPending` is cleared and `currentPage` is set to `page + 1` before `expertSchemeListFinished` or `expertSchemeList` change. So when an observer runs, it already sees the new page number. An observer that immediately asks for the next page is not turned away by a stale pending flag. Finished is still set before the list value, as now, so a load request made from the list observer after a short page returns at the finished check.

That ordering also keeps the value of the package-visible `currentPage` the same at the moments observers are likely to read it. Under the present code, a single request for page 1 leaves `currentPage` at 2 when the reply lands. Under the new lines, it becomes 2 inside the 200 branch before either LiveData is set. After a failed page 3, the present code ends at 3 and so does the new one. The one difference is the value while a request is in flight. It used to be `page + 1` and is now `page`. Code in the same package that reads `currentPage` mid-request would see the change. I expect nothing does, but that still has to be checked in the activity.

Failure behaviour stays the same from the caller's side. A non-200 code still posts `new ErrorResult(baseResponse.code, baseResponse.detail)`, and a transport error still posts `new ErrorResult(40003, throwable.getMessage())`. The next call asks for the same page again, because the counter never moved and the pending flag has been cleared. With the same three rapid calls and a failing page 1, the present code sends three requests and rolls the counter back to 1 with `min`. The new code sends one request, turns away the other two calls, leaves `currentPage` at 1, and a later call retries page 1.

There are some edge cases. If the reply never arrives, neither callback runs, and the flag would block paging for the life of the model. I am relying on the API layer always ending with `onSuccess` or `onError`, which is probably how `OnSubscribe` is driven, but it is worth confirming. `setExpertSchemeListFinished` can still swap the finished LiveData. It does not touch the pending flag, so a swap during a request simply takes effect on the next call. A null `data` in a 200 reply would throw at `size()` exactly as now. I am not changing that here. The flag is cleared before the switch, so it would not be left stuck by such a throw.

Calls that arrive while a request is pending return silently, the same as calls made after the list is finished. Nothing is posted to `reponseErrorResult`, because they are not errors. The pending reply will deliver the data that the caller was waiting for.

The comments need to follow. The class header should say that paging sends one request at a time. The `currentPage` doc should say that the counter moves on a successful reply instead of on send. The comment on the `page` local no longer explains an early increment. The default-branch comment about rolling back from 4 to 3 and about several pending requests becomes false and is rewritten. The comment on the removed increment goes with it.

A test with a fake API that holds callbacks should pin down several things. Three calls before any reply produce exactly one request, for page 1. A 200 reply with fewer than `limit` entries sets finished and leaves `currentPage` at 2 by the time the list observer runs. A full page followed by another call requests page 2. A 500 reply or a thrown error leaves `currentPage` on the failed page and lets the next call resend it. After any reply, a new call is accepted again.

@@ -3,7 +3,9 @@
  * of schemes, each published through LiveData. Each request method returns at once if the API
  * instance from BaseViewModel is null. Results go to the matching LiveData, and any non-200 code
  * or transport error goes to reponseErrorResult. Scheme paging keeps its page counter here and
- * stops for good once a short page marks the list finished.
+ * stops for good once a short page marks the list finished. Only one scheme request runs at a
+ * time: repeated load-more calls while a page is on its way return without going to the network,
+ * and the counter only moves forward once a page has actually arrived.
  */
 package com.jaltavio.ui.match.matchfocus;
 
@@ -25,10 +27,17 @@
  */
 public class MatchFocusModel extends BaseViewModel {
     /**
-     * Next scheme page to ask for, starting at 1. It moves forward when a request is sent and is
-     * moved back on failure.
+     * Next scheme page to ask for, starting at 1. While a request runs it still names the page
+     * being fetched; it moves forward only when that page comes back with code 200, and stays put
+     * on failure so the same page is asked for again.
      */
     int currentPage = 1;
+    /**
+     * True while a scheme page request is on its way. Load-more calls made in that time return at
+     * once instead of asking for further pages whose need is not known until this reply arrives.
+     * Cleared at the start of both callbacks.
+     */
+    private boolean schemeRequestPending = false;
     private MutableLiveData<Boolean> focusStatus = new MutableLiveData<Boolean>();
     private MutableLiveData<ExpertEntity> expertInfo = new MutableLiveData<ExpertEntity>();
     private MutableLiveData<List<SchemeEntity>> expertSchemeList = new MutableLiveData<>();
@@ -98,15 +107,27 @@
         if(expertSchemeListFinished.getValue()) {
             return;
         }
-        // Keeps the page this request asks for, because currentPage moves on before the reply
-        // comes.
+        // Load-more triggers fire repeatedly while the list sits near its end. Only one scheme
+        // request runs at a time; calls made while it is pending return here, because the reply
+        // decides both the next page and whether there is a next page at all.
+        if (schemeRequestPending) {
+            return;
+        }
+        // The page this request asks for. currentPage stays on it until the reply succeeds.
         final int page = currentPage;
-        instance.getExpertSchemeList(expertId, limit+"", "2",currentPage+"", new OnSubscribe() {
+        schemeRequestPending = true;
+        instance.getExpertSchemeList(expertId, limit+"", "2",page+"", new OnSubscribe() {
             @Override
             public void onSuccess (BaseResponse baseResponse) {
                 BaseResponse<List<SchemeEntity>> response = baseResponse;
-                switch (response.code) {
-                    case 200:
+                // Cleared before any LiveData changes, so an observer that asks for the next page
+                // from inside its callback is not turned away.
+                schemeRequestPending = false;
+                switch (response.code) {
+                    case 200:
+                        // The page arrived, so the next call asks for the one after it. Set before
+                        // the LiveData values so observers already see the new page number.
+                        currentPage = page + 1;
                         List<SchemeEntity> schemeEntities = (List<SchemeEntity>) baseResponse.data;
                         // A short page marks the end. With limit 20, a reply of 7 sets finished to
                         // true, while a full 20 leaves it false and allows one more request, which
@@ -119,23 +140,19 @@
                         expertSchemeList.setValue(schemeEntities);
                         break;
                     default:
-                        // Moves back to the failed page: asking for page 3 sets currentPage to 4,
-                        // and a failed reply sets it back to 3. min keeps the lowest failed page
-                        // if several requests were pending.
-                        currentPage = Math.min(currentPage, page);
-                        reponseErrorResult.setValue(new ErrorResult(baseResponse.code, baseResponse.detail));
-                        break;
-                }
-            }
-            @Override
-            public void onError (Throwable throwable) {
-                currentPage = Math.min(currentPage, page);
-                reponseErrorResult.setValue(new ErrorResult(40003, throwable.getMessage()));
-            }
-        });
-        // Incremented as soon as the request is sent, not on success, and stepped back to the
-        // failed page if the request fails.
-        currentPage++;
+                        // currentPage was never moved past the failed page: a failed page 3 leaves
+                        // it at 3, so the next call asks for page 3 again.
+                        reponseErrorResult.setValue(new ErrorResult(baseResponse.code, baseResponse.detail));
+                        break;
+                }
+            }
+            @Override
+            public void onError (Throwable throwable) {
+                // As with a failed code, currentPage still names this page and is retried next.
+                schemeRequestPending = false;
+                reponseErrorResult.setValue(new ErrorResult(40003, throwable.getMessage()));
+            }
+        });
     }
     public MutableLiveData<List<SchemeEntity>> getExpertSchemeList(){
         return expertSchemeList;
